Reading scorer rows from a cursor is only safe when every cursor ever passed in has the same column layout as the first one. The column positions are looked up once and then reused for good. A later query that selects the columns in another order or leaves some out silently fills players with values from the wrong columns. Each cursor should be read by its own column names, whatever order they come in. There should also be a simple way to turn a whole result cursor into a list of players without repeating the column lookup for every row.

Today the cursor constructor checks whether INDEX_COLUMN_ID is still -1 and only then calls initCursorIndexes. That method stores all seven column positions in public static fields. Once the first cursor has set INDEX_COLUMN_ID to something other than -1, every later ArtilleryPlayer built from any cursor reads through those same positions. The comment on the static fields even warns that all cursors must share the first cursor's column layout. Nothing enforces that, and a mismatch does not fail. It just maps the wrong columns.

Here is a concrete case. The first cursor selects _id, nome_jogador, nome_equipe, posicao and gols, which gives positions 0, 1, 2, 3 and 4. A later query selects nome_equipe, nome_jogador, gols, posicao and _id. The sentinel is already 0, so nothing is resolved again. teamName is read from position 2 and gets the goal count as text. playerName at 1 happens to be right, and position at 3 is also right by luck. goals is read from position 4 and gets the row id. With the change, the second cursor is resolved on its own: teamName comes from 0, playerName from 1, goals from 2 and position from 3, so every field gets the right value.

The sentinel has a second flaw. If a cursor has no _id column, INDEX_COLUMN_ID stays -1 and the lookup runs again on every construction. The cache then does nothing, and the behaviour depends on which cursor happened to come first. Both problems come from keeping per-cursor data in shared static state.

I want the column positions to belong to the cursor they were read from. I will add a small nested value class, ColumnIndexes, holding the seven positions as final fields and filled from a Cursor in its constructor. A new constructor ArtilleryPlayer(Cursor, ColumnIndexes) reads the current row through those positions. The existing ArtilleryPlayer(Cursor) stays for compatibility and delegates to it with positions freshly resolved from the cursor it is given. Every single-row construction then costs seven getColumnIndex calls. That is cheap, and above all it is correct for any layout.

For the common case of reading a whole result set, I will add a static fromCursor method. It moves the cursor to the first row, resolves the positions once, and builds one player per row until moveToNext returns false. It returns an empty list when moveToFirst fails. This keeps lookups down to one per cursor, which is the saving the static cache aimed for, without tying later cursors to the first. The method moves the cursor, so its comment says it starts at the first row and leaves the cursor past the last one.

I also looked at keeping the static cache and fixing only the sentinel, for example by comparing column counts or names against the previous cursor. That still shares mutable state across unrelated queries, and a layout check costs about as much as simply resolving again. Keying a cache by cursor identity would hold references to cursors that may already be closed. Resolving per cursor is simpler and has no such traps.

The public static INDEX_COLUMN_* fields might be read by other code, so I keep them with the same names and types. A private static helper, resolveIndexes, builds the ColumnIndexes and copies its values into those fields, so they keep reflecting the most recently resolved cursor. Both the old constructor and fromCursor go through that helper. A caller who builds ColumnIndexes directly and uses the two-argument constructor does not touch the statics, and I say so in the comment. The field comment no longer describes a layout that all cursors must share, because that is no longer true.

The null handling stays as it is. idCampeonato and teamId are read only when their positions are not -1, and otherwise stay null. Team name, player name, position and goals are still read without a check, so the cursor must contain them, and the comment saying so remains. There is one change a caller could notice. A cursor that lacks one of those four columns used to borrow a position left over from an earlier cursor and read some unrelated value. Now it gets -1 for that column and fails on the read instead of silently returning the wrong data. I think that is the right result. The header comment at the top of the class described the one-time static resolution, so I am rewriting it to describe per-cursor resolution and the list helper.

Gson filling through the annotated fields is not touched. createTableString is unchanged as well. The table still has no championship or team id columns, and adding them would change the stored schema that existing databases depend on. The new code needs java.util.List and java.util.ArrayList, and I will import them. Both are standard library, and the file keeps using only Cursor methods: getColumnIndex, getString, getInt, moveToFirst and moveToNext.

Tests should pin down the mixed-layout case above. Read one row from a cursor with the first column order. Then read a row from a cursor with a different order and check that every field of the second player matches its own cursor. A cursor without the championship and team id columns should give null for both. fromCursor on an empty cursor should return an empty list. On a three-row cursor it should return three players in row order. After a single-row construction, INDEX_COLUMN_GOALS should equal the position of gols in the cursor just read, not the first one.

The resulting shape is one value class for positions and one constructor that reads through it. The old constructor and the new list method are both thin entry points that resolve positions for the cursor in hand. That closes the silent-mismatch problem without breaking any caller of the present public names.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the "Artilharia" scorer table, filled either from JSON through Gson or from a
- * database cursor. createTableString builds the table statement with TableBuilder. The cursor
- * constructor resolves column indexes once into static fields that every instance shares, then
- * reads the current row through them.
+ * database cursor. createTableString builds the table statement with TableBuilder. Column indexes
+ * are resolved against each cursor that is read, so cursors with different column layouts can be
+ * mixed; fromCursor reads every row of a cursor and resolves its indexes only once.
  */
 package com.drabeza.futebol.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 
@@ -24,8 +27,9 @@
 	public static final String COLUMN_GOALS = "gols";
 
 	/**
-	 * -1 means "not yet resolved"; once set, these indexes are reused for every later cursor, so
-	 * all cursors passed in must share the first cursor's column layout.
+	 * Indexes resolved from the most recently read cursor; -1 until a cursor has been read or when
+	 * that cursor lacks the column. They are kept up to date for code that reads them, but rows are
+	 * no longer read through them.
 	 */
 	public static int INDEX_COLUMN_ID = -1;
 	public static int INDEX_COLUMN_CHAMPIONSHIP_ID = -1;
@@ -71,33 +75,75 @@
 		return tableBuilder.toString();
 	}
 
-	private void initCursorIndexes(Cursor cursor) {
-		INDEX_COLUMN_ID = cursor.getColumnIndex(COLUMN_ID);
-		INDEX_COLUMN_PLAYER_NAME = cursor.getColumnIndex(COLUMN_PLAYER_NAME);
-		INDEX_COLUMN_CHAMPIONSHIP_ID = cursor
-				.getColumnIndex(COLUMN_CHAMPIONSHIP_ID);
-		INDEX_COLUMN_TEAM_ID = cursor.getColumnIndex(COLUMN_TEAM_ID);
-		INDEX_COLUMN_TEAM_NAME = cursor.getColumnIndex(COLUMN_TEAM_NAME);
-		INDEX_COLUMN_POSITION = cursor.getColumnIndex(COLUMN_POSITION);
-		INDEX_COLUMN_GOALS = cursor.getColumnIndex(COLUMN_GOALS);
+	/**
+	 * Column indexes of one cursor; -1 marks a column the cursor does not contain. Building one
+	 * directly does not update the static INDEX_COLUMN_* fields.
+	 */
+	public static final class ColumnIndexes {
+		public final int id;
+		public final int championshipId;
+		public final int teamId;
+		public final int teamName;
+		public final int playerName;
+		public final int position;
+		public final int goals;
+
+		public ColumnIndexes(Cursor cursor) {
+			id = cursor.getColumnIndex(COLUMN_ID);
+			playerName = cursor.getColumnIndex(COLUMN_PLAYER_NAME);
+			championshipId = cursor.getColumnIndex(COLUMN_CHAMPIONSHIP_ID);
+			teamId = cursor.getColumnIndex(COLUMN_TEAM_ID);
+			teamName = cursor.getColumnIndex(COLUMN_TEAM_NAME);
+			position = cursor.getColumnIndex(COLUMN_POSITION);
+			goals = cursor.getColumnIndex(COLUMN_GOALS);
+		}
+	}
+
+	private static ColumnIndexes resolveIndexes(Cursor cursor) {
+		ColumnIndexes indexes = new ColumnIndexes(cursor);
+		INDEX_COLUMN_ID = indexes.id;
+		INDEX_COLUMN_PLAYER_NAME = indexes.playerName;
+		INDEX_COLUMN_CHAMPIONSHIP_ID = indexes.championshipId;
+		INDEX_COLUMN_TEAM_ID = indexes.teamId;
+		INDEX_COLUMN_TEAM_NAME = indexes.teamName;
+		INDEX_COLUMN_POSITION = indexes.position;
+		INDEX_COLUMN_GOALS = indexes.goals;
+		return indexes;
 	}
 
 	public ArtilleryPlayer(Cursor cursor) {
-		// INDEX_COLUMN_ID is the sentinel for "indexes resolved"; if the cursor has no _id column
-		// it stays -1 and the lookup runs again on each construction.
-		if (INDEX_COLUMN_ID == -1)
-			initCursorIndexes(cursor);
+		// Indexes are resolved against this cursor on every call, so any column layout is read
+		// correctly; use fromCursor to read many rows with a single lookup.
+		this(cursor, resolveIndexes(cursor));
+	}
+
+	public ArtilleryPlayer(Cursor cursor, ColumnIndexes indexes) {
 		// Championship and team ids are read only when the cursor has those columns; otherwise
 		// they stay null.
-		this.idCampeonato = INDEX_COLUMN_CHAMPIONSHIP_ID != -1 ? cursor
-				.getString(INDEX_COLUMN_CHAMPIONSHIP_ID) : null;
-		this.teamId = INDEX_COLUMN_TEAM_ID != -1 ? cursor
-				.getString(INDEX_COLUMN_TEAM_ID) : null;
+		this.idCampeonato = indexes.championshipId != -1 ? cursor
+				.getString(indexes.championshipId) : null;
+		this.teamId = indexes.teamId != -1 ? cursor
+				.getString(indexes.teamId) : null;
 		// The remaining four columns are read without a -1 check, so the cursor must contain them.
-		this.teamName = cursor.getString(INDEX_COLUMN_TEAM_NAME);
-		this.playerName = cursor.getString(INDEX_COLUMN_PLAYER_NAME);
-		this.position = cursor.getInt(INDEX_COLUMN_POSITION);
-		this.goals = cursor.getInt(INDEX_COLUMN_GOALS);
+		this.teamName = cursor.getString(indexes.teamName);
+		this.playerName = cursor.getString(indexes.playerName);
+		this.position = cursor.getInt(indexes.position);
+		this.goals = cursor.getInt(indexes.goals);
+	}
+
+	/**
+	 * Reads every row of the cursor, starting from the first, and leaves the cursor past the last
+	 * row. Returns an empty list when the cursor has no rows.
+	 */
+	public static List<ArtilleryPlayer> fromCursor(Cursor cursor) {
+		List<ArtilleryPlayer> players = new ArrayList<ArtilleryPlayer>();
+		if (cursor.moveToFirst()) {
+			ColumnIndexes indexes = resolveIndexes(cursor);
+			do {
+				players.add(new ArtilleryPlayer(cursor, indexes));
+			} while (cursor.moveToNext());
+		}
+		return players;
 	}
 
 }
